Reopening the flight filter popup does not show the traveller what is already filtered. The code never chooses which tab is open at the start, so a turn point filter can sit behind the airline tab. A chosen row far down its list also stays out of sight. When there are no airlines or turn points to choose from, that tab is still offered and leads nowhere.

The popup should open on the tab whose filter is in force, with the chosen row in view. It should offer only tabs with a real choice, and return both lists to the top on clear.

The popup holds two lists, airlines and turn points, and two labels that act as tabs. The tab colours and list visibility are only ever set inside the click handlers of tvAir and tvTurning. Nothing sets them when the popup is built, and the comment above the handlers says so: the layout decides which list shows first. The preselected positions reach the adapters through setSelect, but they have no say in what the user sees on opening.

That matters because this popup is a place to come back to. The activity that builds it passes in the earlier state and receives the two maps and the checkbox value through setListener, so reopening with a filter in force is normal use. If only a turn point is filtered and the layout starts on airlines, as it probably does, the user sees an airline list with nothing special picked and has to guess that the other tab holds the answer.

Even on the right tab, the row can be hidden. Each list gets a plain LinearLayoutManager and no scroll position, so it starts at row 0. The popup is 320 dp tall, so a pick well down a long list starts off screen. What the user does see is 不限 and the first few options, which reads as if nothing were filtered.

The third gap is in how the options are built. When a map is null its list stays null and the adapter is created with null, yet the tab remains. When a map is empty, the list is just the 不限 row. Either way the user can tap a tab that offers no decision. This also bears on the opening tab, since a rule that picks one must not land on a tab like that.

I treat all of this as one piece of work: the popup should open at the filter that is in force. Three facts are needed per list: whether it offers a choice, which picked row comes first, and whether that beats the other list. All three follow from data already at hand, namely the option lists and the checked positions. The constructor can therefore keep its parameters, and the activity needs no change.

For the choice test I use the size of the option list. Row 0 is always 不限, so a list needs more than one row before there is anything to pick. Null and a lone 不限 row are then handled alike, and the tab is set to GONE. I only ever hide, and leave a tab with options at whatever the layout gives it. If both lists lack options, both tabs go and the airline list stays the open one. That leaves a bare popup, but an honest one.

For the picked row I take the smallest checked position above 0 that still falls inside the option list. Position 0 means no restriction, so it must not count as a filter. The upper bound matters because positions are remembered from an earlier opening, and the condition may by then carry fewer options. A position past the end is simply not a reason to open a tab or scroll. I still pass the full checked list to setSelect, so what the adapters hold, and what OK later reports, is decided as it is today.

The opening rule favours airlines. Turn points open first only when they offer a choice and either airlines offer none, or airlines carry no pick while turn points do. With both filtered, airlines win, because some order is needed and that is the order the code already follows. With neither filtered, airlines open too. This is now stated in code instead of being left to the layout, so if the layout happened to start on turn points, that would change.

Take airlines A and B with airChecked [0], and twelve turn points with turningChecked [9]. Under the present lines both lists start at row 0 and the opening tab is whatever the layout shows. Under the new lines the airline row is 0 and the turn point row is 9, so the turn point tab is highlighted, its list is visible, and the scroll asks for row 8 at the top with row 9 just beneath it. Now take a null turn point map and airChecked [3]. Today the turning tab stays and leads to an adapter built with null. Afterwards that tab is gone and the airline list opens with row 2 at the top.

I ask for the row above the picked one on purpose. It hints that the list continues upwards, and when row 1 is picked it keeps 不限 in view. A position near the end is no trouble, because LinearLayoutManager fills the gap at the bottom, so the row is visible but not near the top. The scroll is also requested for the list that is not showing. The layout manager keeps that request until its next layout, so the row is in place when the user changes tab.

Clear has to follow. It sets both adapters back to the 不限 row and redraws them, but a list scrolled down to an old pick would stay there, and the row that is now selected would be out of sight. So both lists scroll to 0 after the redraw. I leave the open tab alone, since moving the user to another list because they tapped clear would be surprising. Clearing still sends nothing to the listener until OK is tapped.

Opening a tab from code as well as from a tap calls for one routine that does both. Copying the colour and visibility calls a third time would be the quickest route, and so would calling performClick on the label. The copies would drift apart, and performClick would tie the opening to the order in which the listeners are set, since initCompoundData runs before them. A single showTab, with a small helper that colours one label, avoids both and leaves each click handler as one call.

The option building gets the same treatment. The two blocks differ only in which map they read, and both results now feed the choice test and the picked row, so I build them through one method. Null still gives null, 不限 still comes first with an empty code, and the entries follow in the map's own iteration order. The order has to hold because the checked positions depend on it. I take the map as string to string, which matches how its keys and values are used here.

One assumption still has to be checked: that the adapter shows its rows at the same positions as the list it is given, with no header row. That is probably so, because the checked positions passed to setSelect already rely on 不限 being row 0. If a header existed, the scroll would be off by one, though the choice of tab would still be right.

Tests should pin down the opening rule and the bounds. A turn point pick alone opens turn points; picks in both, or in neither, open airlines; a null or empty map hides its tab and never opens it while the other list has options. Checked lists of [0], null and a position equal to the list size should all count as no pick, while [5, 2] should yield 2. An instrumented test should also confirm that a pick deep in the hidden list is in view after switching to it, and that clear brings both lists back to 不限 without changing the tab.

@@ -2,7 +2,9 @@
  * Shows a bottom filter popup, 320 dp tall, whose two tabs tvAir and tvTurning switch between two
  * RecyclerViews of options, plus the cbCheck box. initCompoundData turns the condition's airline
  * and turn point maps into option lists that start with a 不限 entry. It hands them to two
- * IPlaneListScreenAdapter instances, preselected from the passed index lists. OK reports both
+ * IPlaneListScreenAdapter instances, preselected from the passed index lists. The popup opens on
+ * the tab whose filter is in force, scrolled to the picked row, and leaves out a tab that offers
+ * nothing to choose. OK reports both
  * adapters' selection maps and the checkbox as "1" or "0" to the OnListener set through
  * setListener, then dismisses. Clear resets both lists to their first row and unticks the box. The
  * activity window is dimmed on construction and restored on dismiss.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机票筛选弹窗
@@ -124,30 +127,9 @@
         // Must run before the OK and clear handlers can fire, because both use airAdapter and
         // turningAdapter, which exist only after this call.
         initCompoundData(compoundCondition);
-        // The two tabs are exclusive. Each one highlights itself in c_FE6536 on white, resets the
-        // other to text_color on transparent, and shows only its own list. No tab is set here at
-        // start, so the layout's own visibility decides which list shows first.
-        tvAir.setOnClickListener(v -> {
-            tvAir.setTextColor(mContext.getResources().getColor(R.color.c_FE6536));
-            tvAir.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            tvTurning.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            tvTurning.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            rvAir.setVisibility(View.VISIBLE);
-            rvTurning.setVisibility(View.GONE);
-        });
-
-        tvTurning.setOnClickListener(v -> {
-            tvAir.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            tvAir.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            tvTurning.setTextColor(mContext.getResources().getColor(R.color.c_FE6536));
-            tvTurning.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            rvAir.setVisibility(View.GONE);
-            rvTurning.setVisibility(View.VISIBLE);
-        });
+        // The two tabs are exclusive. initCompoundData has already opened one of them.
+        tvAir.setOnClickListener(v -> showTab(true));
+        tvTurning.setOnClickListener(v -> showTab(false));
 
         // Without a listener the tap does nothing and the popup stays open. With one, the checkbox
         // is mapped to "1" when ticked and "0" otherwise, and the popup closes after the callback
@@ -161,7 +143,8 @@
         });
 
         // Each adapter's selection map is emptied, then [0] is passed to setSelect, the position
-        // of the 不限 row, and both lists are redrawn. Nothing reaches the listener until OK is
+        // of the 不限 row, and both lists are redrawn and scrolled back to that row. The open tab
+        // stays open. Nothing reaches the listener until OK is
         // tapped, so cancelling after a clear keeps the caller's earlier choice.
         tvClear.setOnClickListener(v -> {
             airAdapter.getSelectSet().clear();
@@ -175,6 +158,8 @@
             turningAdapter.setSelect(list1);
             airAdapter.notifyDataSetChanged();
             turningAdapter.notifyDataSetChanged();
+            rvAir.scrollToPosition(0);
+            rvTurning.scrollToPosition(0);
             cbCheck.setChecked(false);
         });
     }
@@ -186,34 +171,8 @@
      * is built with null. Each adapter then gets its preselected position list.
      */
     private void initCompoundData(IPlaneQueryListData.CompoundConditionBean data) {
-        List<IPlaneBaseOutData> air = null;
-        List<IPlaneBaseOutData> turning = null;
-        if (data.getAirlineList() != null) {
-            air = new ArrayList<>();
-            IPlaneBaseOutData all = new IPlaneBaseOutData();
-            all.setDictCode("");
-            all.setDictValue("不限");
-            air.add(all);
-            for (String key : data.getAirlineList().keySet()){
-                IPlaneBaseOutData airlineInfo = new IPlaneBaseOutData();
-                airlineInfo.setDictCode(key);
-                airlineInfo.setDictValue(data.getAirlineList().get(key));
-                air.add(airlineInfo);
-            }
-        }
-        if (data.getTurnpointList() != null) {
-            turning = new ArrayList<>();
-            IPlaneBaseOutData all = new IPlaneBaseOutData();
-            all.setDictCode("");
-            all.setDictValue("不限");
-            turning.add(all);
-            for (String key : data.getTurnpointList().keySet()){
-                IPlaneBaseOutData airlineInfo = new IPlaneBaseOutData();
-                airlineInfo.setDictCode(key);
-                airlineInfo.setDictValue(data.getTurnpointList().get(key));
-                turning.add(airlineInfo);
-            }
-        }
+        List<IPlaneBaseOutData> air = buildOptions(data.getAirlineList());
+        List<IPlaneBaseOutData> turning = buildOptions(data.getTurnpointList());
 
         airAdapter = new IPlaneListScreenAdapter(air);
         rvAir.setAdapter(airAdapter);
@@ -224,6 +183,86 @@
         rvTurning.setAdapter(turningAdapter);
         rvTurning.setLayoutManager(new LinearLayoutManager(mContext));
         turningAdapter.setSelect(turningChecked);
+
+        if (!hasChoice(air))
+            tvAir.setVisibility(View.GONE);
+        if (!hasChoice(turning))
+            tvTurning.setVisibility(View.GONE);
+
+        int airRow = firstPickedRow(airChecked, air);
+        int turningRow = firstPickedRow(turningChecked, turning);
+        revealRow(rvAir, airRow);
+        revealRow(rvTurning, turningRow);
+        // Airlines open first, unless only the turn points offer a choice or carry a filter.
+        boolean turningFirst = hasChoice(turning)
+                && (!hasChoice(air) || (airRow == 0 && turningRow > 0));
+        showTab(!turningFirst);
+    }
+
+    /**
+     * Returns the 不限 row followed by one row per map entry, or null for a null map.
+     */
+    private List<IPlaneBaseOutData> buildOptions(Map<String, String> source) {
+        if (source == null)
+            return null;
+        List<IPlaneBaseOutData> options = new ArrayList<>();
+        IPlaneBaseOutData all = new IPlaneBaseOutData();
+        all.setDictCode("");
+        all.setDictValue("不限");
+        options.add(all);
+        for (String key : source.keySet()){
+            IPlaneBaseOutData option = new IPlaneBaseOutData();
+            option.setDictCode(key);
+            option.setDictValue(source.get(key));
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The 不限 row alone is no choice, so a list needs at least one more row.
+     */
+    private boolean hasChoice(List<IPlaneBaseOutData> options) {
+        return options != null && options.size() > 1;
+    }
+
+    /**
+     * Returns the smallest checked position that is a real option, or 0 when nothing but 不限 is
+     * checked. Positions past the end of the options are ignored.
+     */
+    private int firstPickedRow(List<Integer> checked, List<IPlaneBaseOutData> options) {
+        int first = 0;
+        if (checked == null || options == null)
+            return first;
+        for (int row : checked) {
+            if (row > 0 && row < options.size() && (first == 0 || row < first))
+                first = row;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls so that the row above the picked one comes first, which shows that the list goes on
+     * upwards. A hidden list keeps the request until it is laid out.
+     */
+    private void revealRow(RecyclerView list, int row) {
+        if (row > 0)
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row - 1, 0);
+    }
+
+    /**
+     * Highlights one tab, resets the other and shows only the list of the highlighted one.
+     */
+    private void showTab(boolean air) {
+        markTab(tvAir, air);
+        markTab(tvTurning, !air);
+        rvAir.setVisibility(air ? View.VISIBLE : View.GONE);
+        rvTurning.setVisibility(air ? View.GONE : View.VISIBLE);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.c_FE6536 : R.color.text_color));
+        tab.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.transparent));
     }
 
     /**
